Let the exercise paper list be continued without the view keeping its own books. Today the presenter forgets every paper list request once it is sent, so a view that wants more papers must remember type, category and page itself, avoid asking twice while an answer is pending, and work out whether a failed page has to be asked for again. We want the presenter to offer "more of the current list": the following page after a success, the same page after a failure, nothing while a request is pending. Existing paper list calls must behave as they do now.

The presenter takes type_id, category_id and page_no, hands them straight to the model and keeps none of them. When the answer arrives, the view receives only the parsed data through paper_get_paper_list(data), or an error number. Neither tells it which page was involved. Any view that scrolls through papers therefore has to hold the three strings itself and decide alone which page comes next.

That decision is where mistakes creep in. A view that bumps its page counter when it sends a request skips a page if the request fails, because the next attempt asks for the page after the missing one. A view that reacts to every scroll event can send the same page twice while the first answer is still on its way. The presenter sees the arguments, the success and the failure, so it is the natural place to settle this.

I want one additional call that means "continue the current list". It looks at the last paper list request: if that was delivered it asks for page_no plus one, if it failed it asks for the same page again, and if it is still pending it starts nothing. One call for both cases is better than separate ones for next and retry, since otherwise the view would again have to track which applies. It returns a boolean, so the view knows whether a request went out and the coming data is to be appended. It lives on the concrete presenter, because the contract is in another file; whether views hold the concrete type still has to be checked, though that is probably so.

Take a list opened with type "1", category "5", page "1". Under the present lines, after success the view must itself call paper_get_paper_list("1", "5", "2"). With the new lines the continuing call does that. If page "2" then fails with a non-"0" code, paperDelivered stays false, so the next continuing call sends "2" again and not "3". Two calls in quick succession while "2" is pending give one request: the first returns true, the second false.

The state has to respect overlapping requests. Suppose page "3" of category "5" is pending and the user switches to category "8", page "1". The explicit call always goes out, as it does today, and becomes the current list. If the late answer for category "5" then arrives, it must not mark category "8" as finished or delivered. So each request takes a number, the listener captures it, and only the newest one touches paperRunning and paperDelivered. A plain flag without the number would get this wrong. I still pass the late answer on to the view as now, because dropping it would change what existing callers get.

The order inside the callbacks matters. The pending mark is cleared before the check for a null view, so an answer that arrives after the view has detached does not leave the list blocked; it counts as not delivered, and the same page is asked for next. The delivered mark is set only after getObject has returned, so a body that cannot be parsed is also a page to repeat. Both marks are in place before the view is called, which lets the view ask for more from inside its own callback.

Page numbers remain strings for callers. I convert only when a following page is needed, so an explicit request with an unusual page_no is still sent exactly as given. If the last delivered page_no is not a number, there is no sensible successor, and the continuing call returns false instead of throwing. It also returns false when no paper list has been requested yet.

Two limits remain. The presenter does not judge whether the list has ended: an empty page with code "0" counts as delivered, so the view must stop asking when it sees one. And if the lifecycle binding ends a request without calling either listener method, which is possible depending on how bindLifecycle works, the request stays pending here. An explicit paper_get_paper_list call replaces the state and gets out of that, so a refresh always works. The class comment about attaching a view has to cover the additional request too, since it also ends up reading view.bindLifecycle().

A test should pin down the pages sent to the model: "1" then "2" after success, "2" again after a non-"0" code, after onError and after an answer to a detached view that is later attached again. It should also check that nothing is sent while a request is pending or before the first one, and that a late answer for an older category leaves the newer request pending while its data still reaches the view.

@@ -17,13 +17,23 @@
 import com.talvador.edu.entity.DoExerciseEntity;
 
 /**
- * A view must be attached before either request, because bindLifecycle is read from view when the
- * call starts.
+ * A view must be attached before any request, because bindLifecycle is read from view when the
+ * call starts. The last paper list request is remembered, so that the view can ask for more of the
+ * same list without repeating its arguments.
  */
 public class DoExerciseListPresenter extends DoExerciseListContract.Presenter {
 
     private DoExerciseListModel model = new DoExerciseListModel();
     private Context context;
+
+    // State of the latest paper list request. Requests are numbered, so that a late answer to an
+    // older one does not change the state of the newer one. 0 means that none was made yet.
+    private int paperRequest = 0;
+    private String paperTypeId;
+    private String paperCategoryId;
+    private String paperPageNo;
+    private boolean paperRunning = false;
+    private boolean paperDelivered = false;
 
     public DoExerciseListPresenter(Context context) {
         this.context = context;
@@ -53,15 +63,47 @@
         });
     }
 
+    /**
+     * Continues the paper list that was requested last: asks for the following page if the last
+     * one was delivered, or for the same page again if it failed. The end of the list is not
+     * detected here, so the view should stop asking once a page comes back empty.
+     *
+     * @return true if a request was started, false if there is no list to continue, a request is
+     * still running, or the last page number is not numeric
+     */
+    public boolean paper_get_more_paper_list() {
+        if (paperRequest == 0 || paperRunning) return false;
+        String page_no = paperPageNo;
+        if (paperDelivered) {
+            try {
+                page_no = String.valueOf(Integer.parseInt(paperPageNo) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        paper_get_paper_list(paperTypeId, paperCategoryId, page_no);
+        return true;
+    }
+
     @Override
     public void paper_get_paper_list(String type_id, String category_id, String page_no) {
+        final int request = ++paperRequest;
+        paperTypeId = type_id;
+        paperCategoryId = category_id;
+        paperPageNo = page_no;
+        paperRunning = true;
+        paperDelivered = false;
         model.paper_get_paper_list(context, type_id, category_id, page_no, view.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String reponse) {
+                // Cleared even without a view, so that the same page can be asked for again later.
+                if (request == paperRequest) paperRunning = false;
                 if (null == view) return;
                 if (getCode(reponse).equals("0")) {
                     BaseListEntity<DoExerciseEntity> data = getObject(reponse, new TypeToken<BaseListEntity<DoExerciseEntity>>() {
                     }.getType());
+                    // Set only after parsing, and before the view call, which may ask for more.
+                    if (request == paperRequest) paperDelivered = true;
                     view.paper_get_paper_list(data);
                 } else {
                     // A response that arrives with a non-"0" code is reported as error 2, the same
@@ -72,6 +114,7 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request == paperRequest) paperRunning = false;
                 if (null == view) return;
                 // A JsonSyntaxException is grouped with a bad response code as error 2. Every
                 // other throwable gives error 1.
